Make the question navigator's logging useful. Today it writes an error-level line under a misspelled tag every time a section header is built, which floods the log without saying anything is wrong. Real inconsistencies pass silently: a section whose declared question count differs from its questions, saved responses that match no question, progress or bookmark changes for a question the section does not hold, and a current question that cannot be found. Report those as warnings, give a short debug trace of initial counts and each change, and keep header noise off by default. Counts and behaviour must stay the same.

The only log call in the header path is Log.e with the tag "TestQueestions" and the text "groupposition:" plus the position. It runs for every section header that is built, whatever the state. Nothing has failed at that point, so the error level is simply wrong, and the misspelled tag means that anyone filtering by the class name finds nothing.

The volume is probably worse than it looks. The test activity calls incrementTimeSpent for the current section, most likely from a timer, and if that redraws the list then each tick yields one such error per rebuilt header. A real problem would drown in that. I keep the trace, because knowing which headers are rebuilt is occasionally handy, but I put it at verbose level behind Log.isLoggable. By default that check is false for verbose, so no message is even concatenated unless a developer turns the tag on.

All messages share one TAG constant, "TestQuestionsAdapter". It has 20 characters, which matters because isLoggable rejects tags longer than 23 on older Android releases. I prefer a constant to repeating the literal, since a typo in a repeated literal is exactly the fault at hand.

The more important gap is what goes unsaid. When the buckets are built, each question looks up its response and lands in unseen, seen or attempted, with bookmarked kept alongside. The loop goes from questions to responses, never the other way, so a response whose id belongs to no question is ignored without a trace. To a user that would look like lost progress, and the log gives no hint of it.

So once the loop is finished I run logBuiltStates. It copies the responses map, strikes out every id that some question carries, and warns once with whatever remains. Working on a copy keeps the adapter's own map untouched. I considered comparing the map's size with a count of matches, but a question id appearing in two sections would be counted twice and could hide a stray one; striking out ids does not have that flaw, and it also yields the ids to print.

The same pass writes one debug line per section with its question count, the four bucket sizes and the summed time, and warns when qCount and questions.length disagree. Both numbers describe the same section, and the list rows probably depend on the first while the data comes from the second, so a mismatch either hides questions or asks for ones that do not exist. I only report it. Correcting either number here would change what the navigator shows, and nothing in this task asks for that.

Take two questions, q1 without a response and q2 answered in 30, in a section whose qCount is 3, with a response map that also contains q9. At present the buckets become unseen {q1} and attempted {q2}, and nothing is logged. With the new code the buckets are identical, and the log holds "section 0: questions=2, unseen=1, seen=0, attempted=1, bookmarked=0, time=30", then a warning that qCount=3 but questions.length=2, then a warning naming q9 as a response without a question.

The second silent spot is the set of methods that alter the buckets. toggleBookmark adds the id if it is not already bookmarked, and markAnswered removes the id from some buckets and puts it in another; neither asks whether the section ever held that question. The activity passes its currentSection together with an id it works out separately, so if those two ever fall out of step, a foreign id raises a section's counts and the totals drift. Suppose q7 belongs to section 1 but is bookmarked against section 0: today section 0 gains a bookmark with no message, while under the new code it still gains it, but a warning first says that section 0 does not hold question q7.

One helper, logQuestionChange, serves toggleBookmark, markAnswered and markPartiallyAnswered. It is called first in each, before anything moves, so it reports the bucket the question is leaving along with its bookmark flag, and the action text says what was requested. For markAnswered that text includes the partial value, because the two branches do very different things. Logging afterwards as well would need the earlier bucket carried through each method, for information that follows from the first line anyway. The cost is that repeating the same call logs again, which I accept for user-driven actions.

Failure behaviour must not shift either. If the section index has no state, the helper warns and returns, and the calling method then throws its NullPointerException on sectionStates.get(section) just as it does now. A null partial is safe to concatenate and still throws when the branch unboxes it. One subtlety is that a foreign id passed to markAnswered is warned about the first time only, since after that it sits in a bucket; a foreign id that is merely bookmarked warns on every toggle.

The lookup of the current question by id has the same silence: when no question matches, index stays -1 and is handed to the index overload. That is a defined outcome, so I keep it and add a warning with the id and section just before the delegation. The null id case passes through the same check and prints as null, which is enough to tell it from an unknown id. The messages throughout carry only ids, indexes, counts, times, true/false flags and the names of actions and buckets, never question text or answers.

A test should pin two things. First, that results are unchanged: the attempted and bookmarked counts after construction, after each kind of change and with a foreign id are what they are today. Second, the log itself, through a log shadow or similar: no error-level entry when headers are built, no warnings for consistent data, one warning for each mismatched section, one for a map with unmatched responses however many there are, and one when setCurrentQuestion gets an id that the section lacks.

@@ -44,6 +44,12 @@
 import html.HtmlSanitizer;
 
 public class TestQuestionsAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Shared by every log line of the adapter; Log.isLoggable limits tags to 23 characters on
+     * older Android releases.
+     */
+    private static final String TAG = "TestQuestionsAdapter";
 
     /**
      * Order matters: section index i is shown as group i + 1, and every per-section array and
@@ -297,6 +303,65 @@
             }
         }
 
+        logBuiltStates();
+    }
+
+    /**
+     * Reports the freshly built buckets: one debug line per section, a warning for a section whose
+     * qCount differs from its questions.length, and one warning for all responses whose id belongs
+     * to no question.
+     */
+    private void logBuiltStates() {
+        // A copy, so matched ids can be dropped without touching responses.
+        Map<String, TestResponse> unmatched = new HashMap<>(this.responses);
+
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            SectionQuestionState state = this.sectionStates.get(i);
+            Log.d(TAG, "section " + i + ": questions=" + this.sectionQuestionCounts[i]
+                    + ", unseen=" + state.unseen.size()
+                    + ", seen=" + state.seen.size()
+                    + ", attempted=" + state.attempted.size()
+                    + ", bookmarked=" + state.bookmarked.size()
+                    + ", time=" + this.timeSpentPerSection[i]);
+            if (section.qCount != section.questions.length) {
+                Log.w(TAG, "section " + i + ": qCount=" + section.qCount
+                        + " but questions.length=" + section.questions.length);
+            }
+            for (TestQuestion qn : section.questions) {
+                unmatched.remove(qn._id);
+            }
+        }
+
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, unmatched.size() + " responses without a question: " + unmatched.keySet());
+        }
+    }
+
+    /**
+     * Called before a question's buckets change, so it shows where the question is coming from.
+     * Warns when the section does not hold the question, since the change then skews its counts.
+     */
+    private void logQuestionChange(String action, int section, String question_id) {
+        SectionQuestionState state = this.sectionStates.get(section);
+        if (state == null) {
+            Log.w(TAG, action + ": no state for section " + section);
+            return;
+        }
+
+        String bucket;
+        if (state.attempted.contains(question_id)) {
+            bucket = "attempted";
+        } else if (state.seen.contains(question_id)) {
+            bucket = "seen";
+        } else if (state.unseen.contains(question_id)) {
+            bucket = "unseen";
+        } else {
+            Log.w(TAG, action + ": section " + section + " does not hold question " + question_id);
+            return;
+        }
+        Log.d(TAG, action + ": section=" + section + ", question=" + question_id
+                + ", bucket=" + bucket + ", bookmarked=" + state.bookmarked.contains(question_id));
     }
 
     /**
@@ -522,7 +587,10 @@
             });
 
         } else {
-            Log.e("TestQueestions", "groupposition:" + groupPosition);
+            // Headers are rebuilt on every redraw, so this stays off unless enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "building header: groupPosition=" + groupPosition + ", isExpanded=" + isExpanded);
+            }
             header = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_test_section, parent, false);
 
@@ -825,6 +893,7 @@
      * counts update.
      */
     public void toggleBookmark(int section, String question_id) {
+        logQuestionChange("toggleBookmark", section, question_id);
         if (this.sectionStates.get(section).bookmarked.contains(question_id)) {
             this.sectionStates.get(section).bookmarked.remove(question_id);
         } else {
@@ -841,6 +910,7 @@
      * larger and unseen one smaller.
      */
     public void markAnswered(int section, String question_id, Boolean partial) {
+        logQuestionChange("markAnswered(partial=" + partial + ")", section, question_id);
         if (partial) {
             this.sectionStates.get(section).attempted.remove(question_id);
             this.sectionStates.get(section).unseen.remove(question_id);
@@ -868,6 +938,7 @@
      * the progress bar is left alone.
      */
     public void markPartiallyAnswered(int section, String question_id) {
+        logQuestionChange("markPartiallyAnswered", section, question_id);
         if (this.sectionStates.get(section).attempted.contains(question_id)) {
             this.sectionStates.get(section).unseen.remove(question_id);
             this.sectionStates.get(section).seen.remove(question_id);
@@ -899,6 +970,9 @@
                 }
             }
         }
+        if (index == -1) {
+            Log.w(TAG, "setCurrentQuestion: question " + questionId + " not found in section " + section);
+        }
         // Delegates to the index overload, which only stores the pair without redrawing.
         setCurrentQuestion(section, index);
     }
